The sales link in each member row calls startActivity on whatever context the adapter was given. If that context is not an Activity, such as the application context, tapping the link crashes instead of opening the member's sales list. The link should open the screen whichever context is supplied.

In the sales-link mode, the click handler builds an Intent for MyTeamSaleListActivity, puts the start date, end date and member id in as extras, and calls mContext.startActivity(intent). mContext is whatever the constructor received. Android only lets an Activity start another activity without extra flags. From any other context, for example the application context, startActivity throws a runtime exception saying that FLAG_ACTIVITY_NEW_TASK is required. The throw happens inside onClick, so the user's tap crashes the app and never reaches the screen.

One fix would be to demand an Activity in the constructor and reject anything else. That would turn a click-time crash into a construction-time crash, and it would also refuse contexts that work fine in mode 0 or in modes 1 and -1, where nothing is ever started. The narrower and safer fix is to add Intent.FLAG_ACTIVITY_NEW_TASK to the intent only when mContext is not an Activity. When it is an Activity, the intent stays exactly as it is now, so the back stack behaves as before. This needs one new import, android.app.Activity. I will put a short comment next to the check so that nobody later removes it as noise.

The VIPTeamActivity caller probably passes itself as the context, so for it nothing changes: the instanceof check is true and no flag is added. A test should check two cases. With an Activity context, the started intent carries the three extras and no NEW_TASK flag. With a plain Context, the started intent carries the same extras and does have FLAG_ACTIVITY_NEW_TASK set. The extras and their keys stay unchanged in both cases.

Example: an adapter built with the application context and mode 2 shows the result view. Today, tapping it throws while the intent has no flags. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the sales list opens with extra_key_d1, extra_key_d2 and extra_key_member_id filled in as before. With an Activity context and mode 2, the tap behaves exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package cn.zalrero.ejj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -122,6 +123,12 @@
                     intent.putExtra("extra_key_d1",mStartDate);
                     intent.putExtra("extra_key_d2", mEndDate);
                     intent.putExtra("extra_key_member_id",info.getId());
+                    // Starting an activity from a context that is not an Activity (for example the
+                    // application context) throws unless the intent asks for a new task, which
+                    // would crash on this click instead of opening the sales list.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
